Dragging on the left half of the video in full screen changes the window brightness, but that level stays on the window after the user leaves full screen. The drag layer is hidden by then, so someone who dimmed the video is left with a dim page and no gesture to undo it. Leaving full screen should give the window back the brightness it had outside full screen. Going back into full screen on the same player should bring back the level last chosen by dragging. If brightness was never dragged, it should not be touched.

The brightness drag ends by writing its result into the window: targetBrightness is saved under "light", scaled to 0..1 into brightness, and assigned to params.screenBrightness. That attribute belongs to the activity's window, not to this view, so it covers everything the activity draws. Nothing in setIsFullScreen deals with it. When the flag goes false, the method records it and sets touchLayer to GONE, and its own comment says gestures then stop reaching onTouch. The override therefore outlives the only control that can change it.

Take a window that follows the system setting, which on Android means screenBrightness is -1. A drag that lands on a targetBrightness of 51 gives a brightness of about 0.2, and the window gets 0.2. Calling setIsFullScreen(false) today hides the touch layer and leaves the window at 0.2. With the new behaviour the same call puts -1 back, and a later setIsFullScreen(true) applies 0.2 again. The saved "light" value stays 51 throughout, because moving between the modes does not write to the preferences.

I want to restore what the window had before, rather than always writing the platform's "no override" value. The activity may have set a level of its own, say 0.6, and resetting to -1 would discard it. So the first drag reads params.screenBrightness just before overwriting it and keeps that as outerBrightness. The capture has to come before the assignment, since afterwards the same field already holds the dragged level. Only the first drag does this, guarded by brightnessAdjusted; a drag delivers many steps, and the second one would otherwise record the first one's result as the outside level.

On later entries the outside level is read afresh at the moment of entering, before the dragged level goes on. If the page changes its brightness from 0.6 to 0.8 between two full-screen sessions, the second exit returns 0.8 and not the stale 0.6. That only works if it runs on a real change of mode. A repeated setIsFullScreen(true) would read 0.2 from the window and take it for the outside level, so I compare the incoming value with the stored flag before the flag is overwritten. The player controller passes its screen state straight into this method, and repeated calls with the same value are probably possible, so the comparison matters.

The other candidate is to read the saved "light" value on every entry, which would also carry the level over to a new player. I am leaving that out. It would change the brightness on the first entry for someone who has never dragged, and what the preference returns when nothing is stored would still have to be checked; if it is zero, full screen would open black. Keeping to the level dragged in this view means there is always a real value to apply.

The same guard settles the question of ordering. The switch needs the activity, which arrives through setContext, and setIsFullScreen may be called before that. Because nothing happens until a drag has succeeded, and a drag already uses the activity's window, the early call stays as harmless as it is now. A player that is never dragged sees no window change in either direction.

The brightness field keeps holding the dragged level after full screen ends, because it is what re-entry applies and what onFling scales back to 0..255 for saving. Its comment calls it the last window brightness applied, which stops being true once the outside level has been put back, so the wording has to move to the last level set by a drag. The class description and the comment on setIsFullScreen should mention the new behaviour as well, since callers will notice it.

A test should pin down four things with a real or faked window: drag then exit restores the earlier value, both for -1 and for an explicit 0.6; re-entry brings back the dragged level; calling setIsFullScreen(true) twice before leaving still restores the outside value; and toggling with no drag, even with no activity set, leaves the window alone.

@@ -4,6 +4,8 @@
  * layer sends events through a GestureDetector. A single tap toggles the floating controls through
  * an EventBus MenuUpdateEvent and ShowStateListener. A mostly vertical drag on the right half of
  * the video changes the music-stream volume, and on the left half changes window brightness.
+ * The dragged brightness applies only in full screen: leaving puts the window's earlier value back,
+ * and entering again on the same view reapplies the dragged one.
  * Brightness is saved under "light" in the "Constant" prefs on a 0..255 scale. bindRecommend fills
  * a recommendation card for either a live room or a replay. Callers must set the listeners, the
  * activity (setContext) and the loading view before the matching events or calls arrive.
@@ -84,10 +86,18 @@
     private boolean floatShown = true;
     private Handler handler;
     /**
-     * The last window brightness applied, in 0..1. onFling scales it back to 0..255 before saving
-     * it.
+     * The last brightness set by a drag, in 0..1. It is kept after leaving full screen so that it
+     * can be applied again. onFling scales it back to 0..255 before saving it.
      */
     private float brightness;
+    /**
+     * Set by the first brightness drag. Until then the window brightness is never touched.
+     */
+    private boolean brightnessAdjusted;
+    /**
+     * The window's own screenBrightness outside full screen, put back when full screen ends.
+     */
+    private float outerBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Read from prefs on each finger down, on the same 0..255 scale that adjustBrightness writes.
      */
@@ -344,6 +354,12 @@
         PrefsUtil.getInstance("Constant").putFloat("light", targetBrightness);
         // 0..255 换算为 0..1
         brightness = targetBrightness * 0.003921569f;
+        // Only the first drag sees the window's own value here; later ones would read back the
+        // brightness set by an earlier drag.
+        if (!brightnessAdjusted) {
+            outerBrightness = params.screenBrightness;
+            brightnessAdjusted = true;
+        }
         params.screenBrightness = brightness;
 
         //修改预显示的label
@@ -367,10 +383,31 @@
     }
 
     /**
+     * Swaps the window between the dragged brightness and the one it uses outside full screen.
+     */
+    private void switchWindowBrightness(boolean enterFullScreen) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enterFullScreen) {
+            // Read again on each entry, as the page may have changed it in the meantime.
+            outerBrightness = params.screenBrightness;
+            params.screenBrightness = brightness;
+        } else {
+            params.screenBrightness = outerBrightness;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Shows and wires the touch layer only in full screen. Leaving full screen hides it, so
-     * gestures stop reaching onTouch.
+     * gestures stop reaching onTouch. A brightness set by dragging is taken off the window on
+     * leaving and applied again on the next entry.
      */
     public void setIsFullScreen(boolean isFullScreen) {
+        // Repeated calls with the same value must not take the dragged brightness for the outer one.
+        if (brightnessAdjusted && this.isFullScreen != isFullScreen) {
+            switchWindowBrightness(isFullScreen);
+        }
         this.isFullScreen = isFullScreen;
         if (!isFullScreen) {
             touchLayer.setVisibility(GONE);
